When an InMobi interstitial fails to load, nothing tries again unless the device reports a network reconnection. On a device that stays online, one no-fill or transient server error leaves the app without an InMobi interstitial for the rest of the session. This includes the reload that follows every dismissal.

Publishers should be able to opt in with a metadata switch so that failed loads are retried automatically on a timer. The wait between attempts should grow and be capped, and should reset once an ad loads. Apps that do not set the switch must behave exactly as today.

Today a load is started in three situations. The constructor starts one, the dismissal callback starts one, and networkIsConnected starts one when a reconnect arrives. Every failure path except the outer catch blocks of fetchAd sets m_isStateKnown to true and calls onInterstitialUnavailable. Those paths are onAdLoadFailed, the exceptions caught inside the posted runnable, and the branch where no foreground activity exists. Nothing else happens after that. The only code that ever revisits a failed load is networkIsConnected, and it depends on the platform reporting a connectivity change.

A failed load does not always mean the network went down. A no-fill response or a server-side error can arrive while the device is fully online. In that case networkIsConnected is probably never called again, and m_interstitial stays a loaded-and-failed object for which isReady is false. showInterstitialAd then takes its "no ad is currently ready" branch on every call. One bad response at startup can silently cost the whole session's InMobi inventory.

I want a timer-driven retry that is opt-in through metadata. That matches how the constructor already reads its switches: getBooleanMetadata on "fgl.inmobi.interstitials_enable". I will read a new boolean, "fgl.inmobi.interstitials_retry_failed", in the same way and store it in m_isRetryEnabled. A missing key probably reads as false, as it must for the existing enable flag. That keeps the default behaviour identical for every app that ships today.

The code itself suggests an alternative: have each failure path call networkIsConnected directly. But that would retry immediately. A no-fill would then loop as fast as the SDK answers and hammer the ad server. It would also log a misleading "networkIsConnected" message. A delayed retry with backoff is the honest shape.

The delay starts at INITIAL_RETRY_DELAY_MS, which is 30 seconds. It doubles after each scheduled retry and is capped at MAX_RETRY_DELAY_MS, which is 5 minutes. onAdLoadSucceeded resets it to the initial value. With the switch on, a run of failures starting at time zero gives waits of 30, 60, 120, 240 and 300 seconds, then 300 seconds indefinitely. One success brings the next failure back to a 30-second wait. With the switch off, the same run of failures schedules nothing. The only recovery remains a reconnect, exactly as now.

For scheduling I will use an android.os.Handler on Looper.getMainLooper(), which is part of the platform the file already targets. I do not want to post through the foreground activity. fetchAd's else branch exists precisely because no activity may be available, and that branch is a case worth retrying. The handler is created lazily in the new scheduleRetry method. An unconfigured instance, or one whose loads never fail, then never touches the main looper. That matters for the runtime test that constructs the class and calls networkIsConnected without a real Android environment. In that test the constructor returns early, and neither path reaches the handler.

scheduleRetry does nothing unless both m_isConfigured and m_isRetryEnabled are true. The constructor must therefore read the switch before it sets m_isConfigured and calls fetchAd. fetchAd can fail synchronously through the no-activity branch during construction, and that first failure has to see the switch already set. I will place the read next to the assignment of m_adUnitId.

Only one retry may ever be pending. scheduleRetry removes any queued m_retryRunnable before posting a new one. fetchAd cancels a queued retry at its top, through cancelRetry. A reconnect-driven load or a dismissal-driven load therefore supersedes the timer instead of racing it. When the retry runnable itself calls fetchAd, that cancel removes nothing, which is harmless. A reconnect deliberately does not reset the backoff. Only a real success does, so a flapping connection cannot shorten the waits against a server that keeps returning no-fill.

When the retry fires, it applies the same conditions networkIsConnected uses. It checks that the instance is configured, that the last load has finished (m_isStateKnown), and that no ready interstitial exists. This covers a load that was started some other way and is still pending when the timer runs out; in that case the retry simply returns. If that pending load later fails, its own failure path schedules the next retry.

Every failure path that marks the state known gets the call, not just onAdLoadFailed. That means the two catch blocks inside the posted runnable and the no-activity branch, since each of them already marks the state known. The outer catch blocks of fetchAd do not set m_isStateKnown, so I leave them alone. A retry fired from there would be refused by the m_isStateKnown check only if no earlier load had finished, and I would rather not change what those blocks report. Scheduling is wrapped in the file's usual Exception and Error catches so that it can never throw out of a listener callback.

Several comments now have to be made true. They currently say that only a later network change or networkIsConnected can retry after a failure. I will reword them to mention the optional timed retry as well. The field documentation for the new members explains the lazy handler and the reset-on-success rule.

A test should pin down several things. First, with the switch absent, a failure schedules nothing. Second, with the switch on, consecutive failures produce the 30, 60, 120, 240 and 300 second sequence and then stay at 300. Third, a success resets the next wait to 30 seconds. Fourth, a fetchAd triggered by a reconnect cancels a pending retry. Fifth, the retry runnable returns without loading while m_isStateKnown is false or an ad is ready. The existing test that constructs the class and calls networkIsConnected keeps its current outcome, because neither path reaches the new code when the instance is unconfigured.

@@ -10,6 +10,8 @@
 package com.sysafen.thirdparty.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.InterstitialAdSdk;
@@ -33,6 +35,37 @@
      */
     InMobiInterstitial m_interstitial;
     long m_adUnitId;
+    /**
+     * True when failed loads are retried on a timer instead of only on network changes.
+     */
+    boolean m_isRetryEnabled;
+    /**
+     * Wait before the next automatic retry; doubled after each scheduled retry up to
+     * MAX_RETRY_DELAY_MS and reset after a successful load.
+     */
+    long m_retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Created on first use so nothing touches the main looper unless a retry is needed.
+     */
+    Handler m_retryHandler;
+    final Runnable m_retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Same conditions as networkIsConnected: skip while a load is pending or an ad is ready.
+            if (!m_isConfigured || !m_isStateKnown || ((null != m_interstitial) && m_interstitial.isReady()))
+            {
+                return;
+            }
+
+            logDebug("retrying interstitial load after failure");
+            fetchAd();
+        }
+    };
+
+    static final long INITIAL_RETRY_DELAY_MS = 30 * 1000;
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     public InterstitialInMobi()
     {
@@ -53,6 +86,10 @@
             // Stored in the field because the runnable posted by fetchAd reads the field, not this
             // local.
             m_adUnitId = adUnitId;
+
+            // Optional: retry failed loads on a timer rather than waiting for a network change.
+            // Read before the first fetchAd, which may fail right away.
+            m_isRetryEnabled = InterstitialAdSdk.getBooleanMetadata("fgl.inmobi.interstitials_retry_failed");
         
             // Marked configured before the first fetchAd, which starts loading right away.
             m_isConfigured = true;
@@ -74,6 +111,8 @@
 
     void fetchAd()
     {
+        // A fresh load supersedes any retry still waiting on the timer.
+        cancelRetry();
         try
         {
             // The interstitial is created and loaded inside a runnable posted to the foreground
@@ -100,6 +139,8 @@
                                     // Called when the interstitial is fetched from the server.
                                     logDebug("onAdLoadSucceeded");
                                     m_isStateKnown = true;
+                                    // The next failure starts the backoff from the beginning.
+                                    m_retryDelayMs = INITIAL_RETRY_DELAY_MS;
                                     onInterstitialReady();
                                 }
 
@@ -109,9 +150,11 @@
                                     // Called when an error happens while fetching interstitial from the server.
                                     logDebug("onAdLoadFailed with error: " + inMobiAdRequestStatus.getMessage() + " and status code: " + inMobiAdRequestStatus.getStatusCode());
                                     // A failed load ends the pending state, letting
-                                    // networkIsConnected start a retry later.
+                                    // networkIsConnected or the optional retry timer start a
+                                    // retry later.
                                     m_isStateKnown = true;
                                     onInterstitialUnavailable();
+                                    scheduleRetry();
                                 }
 
                                 @Override
@@ -170,16 +213,18 @@
                         catch (Exception e)
                         {
                             // If creating or starting the load throws, the state is marked known
-                            // so a later network change can retry.
+                            // so a later network change or the optional retry timer can retry.
                             logError("exception in doFetchInterstitial:" + e.toString());
                             m_isStateKnown = true;
                             onInterstitialUnavailable();
+                            scheduleRetry();
                         }
                         catch (Error er)
                         {
                             logError("error in doFetchInterstitial:" + er.toString());
                             m_isStateKnown = true;
                             onInterstitialUnavailable();
+                            scheduleRetry();
                         }
                     }
                 });
@@ -187,10 +232,11 @@
             else
             {
                 // With no activity there is no UI thread to post to; the state is marked known so
-                // networkIsConnected may retry.
+                // networkIsConnected or the optional retry timer may retry.
                 logError("activity not defined");
                 m_isStateKnown = true;
                 onInterstitialUnavailable();
+                scheduleRetry();
             }
         }
         catch (Exception e)
@@ -202,6 +248,47 @@
         {
             logError("error in doFetchInterstitial:" + er.toString());
             onInterstitialUnavailable();
+        }
+    }
+
+    void scheduleRetry()
+    {
+        if (!m_isConfigured || !m_isRetryEnabled)
+        {
+            return;
+        }
+
+        try
+        {
+            if (null == m_retryHandler)
+            {
+                m_retryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            long delayMs = m_retryDelayMs;
+            // Double the wait for the next failure, capped so retries never stop entirely.
+            m_retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+
+            // Only one retry is ever pending.
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+            m_retryHandler.postDelayed(m_retryRunnable, delayMs);
+            logDebug("load retry scheduled in " + (delayMs / 1000) + " seconds");
+        }
+        catch (Exception ex)
+        {
+            logError("exception scheduling InMobi interstitial retry: " + ex.toString(), ex);
+        }
+        catch (Error er)
+        {
+            logError("error scheduling InMobi interstitial retry: " + er.toString(), er);
+        }
+    }
+
+    void cancelRetry()
+    {
+        if (null != m_retryHandler)
+        {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
         }
     }
 
